When setting a pickup window, the end picker offers every time of day, including those at or before the chosen start, and only complains after the user confirms. It also opens on 17:00 even when the start is later, and a start of 22:00 can be chosen although no end can follow it. Offer only choices that can lead to a valid window: starts up to 21:30, and ends strictly later than the start. Open the end on 17:00, or on the earliest allowed time after that. The result text must keep its format, and every window accepted today must stay selectable.

Both pickers are filled from the same data today. createTimePicker passes HOURS, which runs from 09 to 22, and gives every hour the two entries of MINUTES, except the last one, which gets only 00. Nothing about the chosen start reaches the end picker, so its wheels show the same times whatever the user has picked a moment before.

The rule that an end must be later than the start lives only in the end picker's confirm callback. It compares the hours, then the minutes, and shows a toast when the end is not later. That check is correct, but it comes too late: the user is allowed to assemble a window that cannot be accepted and is told so afterwards.

Two cases make this worse than a mild annoyance. The first is the preselected end. Every opening of the end picker calls setSelectOptions with END_HOUR_DEFAULT minus START_HOUR, which is index 8, the hour 17. With a start of 18:30 the picker therefore opens on 17:00, and simply confirming what it suggests compares 17 with 18 and is refused. The helper is proposing an answer it then rejects.

The second is a start of 22:00. It is on the start wheel, because 22 is part of HOURS. After it, every end hour from 09 to 21 is smaller, and 22 itself offers only 00, which is not later than 00. All ends are refused, so the user has entered a step that has no valid answer.

I want the wheels themselves to carry the rule. The start picker should offer 09:00 to 21:30, and the end picker should offer exactly the slots after the chosen start. Then there is nothing left to refuse, and the toast with its condition and its import can go. Keeping the check as a second line of defence would leave a branch that no selection can reach, and the rule would be written in two places.

A smaller remedy would be to move the preselected end and drop 22 from the start wheel, leaving the check in place. That cures the two worst cases but still lets the user scroll to 09:00 after a 10:30 start and be told off. Since the options have to be computed per picker anyway for the start, filtering the end by the same means costs little more.

The filtering goes through one function, optionsWhere, which walks HOURS, asks minutesOf for the minutes of each hour and keeps those whose minute of the day passes a condition. An hour left without minutes is dropped altogether, so the hour wheel never leads to an empty minute wheel. startOptions keeps what lies before 22:00, and endOptions keeps what is greater than the start. HOURS and MINUTES are public, so I leave their names and contents alone and only derive from them.

Once the lists differ, an index no longer means the same thing in both pickers. After a start of 10:00 the end hour 10 offers only 30, at index 0, while MINUTES at index 0 is 00. Reading the selection through HOURS and MINUTES would then report a wrong time. So the lists given to a picker travel together as one TimeOptions, and each callback reads the hour and the minute from the very lists its wheels were filled with, using the hour index to find the right minute list.

That raises the question of reusing the end picker. At present it is built once, and refilling it for each start is possible in principle. But the widget holds a selection of its own, and an index of 8 left from an earlier opening is beyond the end of a list that has one hour in it, as it does after a start of 21:30. Whether the picker library tolerates that between refilling and reselecting is something I would rather not depend on. Building a fresh end picker for each start avoids it, and the callback can capture its own options without another shared field. The start picker's options never change, so it stays built once.

Rebuilding changes what happens if an end picker is still open when a start is confirmed again, for instance after a second call to show or a quick double tap. Today the isShowing test leaves the open picker alone. If I kept that, it would go on offering ends for the earlier start while the start fields already hold the new one, and without the check a wrong window could get through. So an open end picker is dismissed before the new one appears.

For the preselection I look for the first offered hour that is at least 17 and take its first minute. With a start of 10:30 the offered hours run from 11 to 22, so 17 sits at index 6 and the picker opens on 17:00, as it does now. Confirming gives 10:30-17:00, the same text as before, because submitTimeSetting keeps its format string. With a start of 17:00 the hour 17 is still offered but only with 30, so the picker opens on 17:30. The search always finds something, since 22:00 is later than any start that can be chosen.

Running the awkward inputs through the new code: a start of 18:30 is minute 1110, so 18:00 and 18:30 fall out, the hours begin at 19, and the picker opens on 19:00, which can be confirmed directly. A start of 21:30 leaves the single end 22:00. The start 22:00 is minute 1320, which is not less than 22 times 60, so the start wheel stops at 21. No window is lost, because no end was ever accepted for that start.

What the listener receives is unaffected in shape and in the set of possible values. The visible differences are the shorter wheels, the later preselected end for starts from 17:00 on, and the missing refusal message. The lifecycle adapter for this class only holds the helper as its receiver, and neither the constructor nor the destroy callback changes. Several comments describe the old arrangement, namely the reuse of both pickers, the index rule and the end check, and they have to follow.

A test should pin the derived options rather than the dialogs: starts from 09:00 to 21:30 with both minutes for every hour, ends after 10:00 beginning with 10:30, ends after 10:30 beginning with 11:00, and only 22:00 after 21:30. It should also cover the preselected end for starts of 16:30, 17:00 and 18:30, which should be 17:00, 17:30 and 19:00. On a device I would still choose an end, go back through show with a later start, and confirm that the new end picker replaces the old one cleanly and that the minute wheel follows the hour wheel.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through two option pickers to set a pickup time window and hands the result out
  * as one formatted string. show opens the start picker, and confirming it stores the start hour
- * and minute and opens the end picker. The end picker's confirm rejects any end that is not later
- * than the start; otherwise it builds HH:mm-HH:mm for the registered listener. Both pickers are
- * built lazily once and reused, and their callbacks share the start and end fields. The helper
+ * and minute and opens the end picker. The end picker offers only times later than the start, and
+ * confirming it builds HH:mm-HH:mm for the registered listener. The start picker is built lazily
+ * once and reused, while the end picker is built anew for each confirmed start because its options
+ * depend on it. The callbacks of both share the start and end fields. The helper
  * observes the activity lifecycle and on destroy dismisses and drops both pickers.
  */
 package com.eltara.martin.mine.view.platform_dispatch_orders
@@ -18,7 +19,6 @@
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.eltara.courier.R
 import com.eltara.courier.base.ext.dip2px
-import com.eltara.courier.base.ext.toast
 
 /**
  * 期望上门时间段选取工具类
@@ -30,11 +30,46 @@
         private const val END_HOUR = 22
         private const val END_HOUR_DEFAULT = 17
         /**
-         * Hours 09 through 22 give fourteen entries, and a picker index equals the hour minus
-         * START_HOUR.
+         * Hours 09 through 22 give fourteen entries. A picker may offer only some of them, so its
+         * indices refer to its own TimeOptions and not to this list.
          */
         val HOURS = (START_HOUR..END_HOUR).map { String.format("%02d", it) }
         val MINUTES = mutableListOf("00", "30")
+
+        /**
+         * The last hour, 22, has only 00, so the latest possible time is 22:00. Every other hour
+         * has both 00 and 30.
+         */
+        private fun minutesOf(hour: String): List<String> =
+                if (hour == HOURS.last()) listOf("00") else MINUTES
+
+        private fun minuteOfDay(hour: String, minute: String): Int = hour.toInt() * 60 + minute.toInt()
+
+        /**
+         * Collects the times whose minute of the day is accepted. An hour without any accepted
+         * minutes is left out, so the hour wheel never leads to an empty minute wheel.
+         */
+        private fun optionsWhere(accept: (Int) -> Boolean): TimeOptions {
+            val hours = ArrayList<String>()
+            val minutes = ArrayList<MutableList<String>>()
+            HOURS.forEach { hour ->
+                val accepted = minutesOf(hour).filter { accept(minuteOfDay(hour, it)) }
+                if (accepted.isNotEmpty()) {
+                    hours.add(hour)
+                    minutes.add(accepted.toMutableList())
+                }
+            }
+            return TimeOptions(hours, minutes)
+        }
+
+        // 22:00 can only be an end, since nothing later could follow it as a start.
+        private fun startOptions(): TimeOptions = optionsWhere { it < END_HOUR * 60 }
+
+        // With a start of 10:00 the first end is 10:30, and with a start of 10:30 it is 11:00.
+        private fun endOptions(startHour: String, startMinute: String): TimeOptions {
+            val start = minuteOfDay(startHour, startMinute)
+            return optionsWhere { it > start }
+        }
     }
 
     private var startHours: String? = null
@@ -46,6 +81,7 @@
     private var successListener: OnTimeSettingListener? = null
 
     private var startTimePicker: OptionsPickerView<String>? = null
+    // Belongs to the start confirmed last and is replaced when another start is confirmed.
     private var endTimePicker: OptionsPickerView<String>? = null
 
     /**
@@ -60,6 +96,7 @@
 
     private fun createTimePicker(
             listener: OnOptionsSelectListener,
+            timeOptions: TimeOptions,
             submitText: String = "确定",
             selectOption1: Int = 0,
             selectOption2: Int = 0
@@ -89,17 +126,7 @@
                 }
 
                 // 构造数据
-                setPicker(HOURS, ArrayList<MutableList<String>>().also { list ->
-                    HOURS.forEachIndexed { index, _ ->
-                        if (index == HOURS.lastIndex) {
-                            // The last hour, 22, offers only 00, so the latest possible time is
-                            // 22:00. Every other hour uses MINUTES, with both 00 and 30.
-                            list.add(arrayListOf("00"))
-                        } else {
-                            list.add(MINUTES)
-                        }
-                    }
-                })
+                setPicker(timeOptions.hours, timeOptions.minutes)
 
                 setSelectOptions(selectOption1, selectOption2)
 
@@ -117,13 +144,14 @@
     private fun showStartPicker() {
 
         if (startTimePicker == null) {
-            // The third and fourth wheel indices are ignored. o2 indexes MINUTES, and for the last
-            // hour's single entry index 0 still gives 00.
+            val options = startOptions()
+            // The third and fourth callback arguments are ignored. o2 indexes the minutes that
+            // belong to the hour at o1.
             startTimePicker = createTimePicker(OnOptionsSelectListener { o1, o2, _, _ ->
-                startHours = HOURS[o1]
-                startMinutes = MINUTES[o2]
+                startHours = options.hours[o1]
+                startMinutes = options.minutes[o1][o2]
                 showEndPicker()
-            }, submitText = "下一步").apply { setTitleText("设置上门取件开始时间") }
+            }, options, submitText = "下一步").apply { setTitleText("设置上门取件开始时间") }
         }
 
         startTimePicker!!.apply {
@@ -135,33 +163,24 @@
 
     private fun showEndPicker() {
 
-        if (endTimePicker == null) {
-            endTimePicker = createTimePicker(
-                    OnOptionsSelectListener { option1, option2, _, _ ->
-                        val hours = HOURS[option1]
-                        val minutes = MINUTES[option2]
-                        // Rejects an earlier hour, or the same hour with equal or earlier minutes.
-                        // With a start of 10:30, ends of 10:00 and 10:30 are refused and 11:00 is
-                        // accepted. startHours is already set here because only the start picker's
-                        // confirm opens this picker.
-                        if (hours.toInt() <= startHours!!.toInt() && (hours.toInt() != startHours!!.toInt() || minutes.toInt() <= startMinutes!!.toInt())) {
-                            toast("结束时间必须大于起始时间")
-                        } else {
-                            endHours = HOURS[option1]
-                            endMinutes = MINUTES[option2]
-                            submitTimeSetting()
-                        }
-                    },
-                    selectOption1 = END_HOUR_DEFAULT - START_HOUR
-            ).apply { setTitleText("设置上门取件结束时间") }
-        }
-        with(endTimePicker!!) {
-            if (!isShowing) {
-                // Resets the picker to 17:00 on every opening, so an earlier end choice is not
-                // kept.
-                setSelectOptions(END_HOUR_DEFAULT - START_HOUR, 0)
-                show()
-            }
+        // An end picker that is still open offers the ends of an earlier start, so it has to go.
+        endTimePicker?.run { if (isShowing) dismiss() }
+
+        // The start is already set here because only the start picker's confirm opens this picker.
+        val options = endOptions(startHours!!, startMinutes!!)
+        endTimePicker = createTimePicker(
+                OnOptionsSelectListener { option1, option2, _, _ ->
+                    endHours = options.hours[option1]
+                    endMinutes = options.minutes[option1][option2]
+                    submitTimeSetting()
+                },
+                options,
+                // Opens on 17:00, or on the earliest offered time after it when the start is 17:00
+                // or later. An earlier end choice is not kept.
+                selectOption1 = options.indexOfHourFrom(END_HOUR_DEFAULT)
+        ).apply {
+            setTitleText("设置上门取件结束时间")
+            show()
         }
     }
 
@@ -170,8 +189,8 @@
     }
 
     private fun submitTimeSetting() {
-        // For example, a start of 10:30 and an end of 17:00 give 10:30-17:00. The listener is
-        // called only after the end check passes.
+        // For example, a start of 10:30 and an end of 17:00 give 10:30-17:00. The end is always
+        // later than the start because the end picker offers nothing else.
         serviceTime = String.format("%s:%s-%s:%s", startHours, startMinutes, endHours, endMinutes)
         successListener?.onResult(serviceTime!!)
     }
@@ -185,6 +204,17 @@
         endTimePicker = null
     }
 
+    /**
+     * The hours on one picker's first wheel and, at the same index, the minutes offered for each.
+     */
+    private class TimeOptions(val hours: List<String>, val minutes: MutableList<MutableList<String>>) {
+
+        /**
+         * Index of the first offered hour that is not before the given one.
+         */
+        fun indexOfHourFrom(hour: Int): Int = hours.indexOfFirst { it.toInt() >= hour }
+    }
+
     interface OnTimeSettingListener {
         fun onResult(time: String)
     }
